Two parts of the SDK ask for runtime permissions under the same request code. If a second request with that code comes in while the first is still waiting for the user, the first caller's callback is silently thrown away. That caller never hears whether it was granted or denied, so whatever it was waiting to do simply never happens. Callers that ask for the same set of permissions under the same code should all receive the outcome. A request for a different set under that code may still replace the waiting one, as it does now.

At present `request` checks each permission with `checkSelfPermission`. If every one is held, it answers the callback at once. Otherwise it does `callbacks.put(requestCode, callback)` and starts `RequestPermissionActivity`. `handleResult` later does `callbacks.remove(requestCode)` and reports to whatever it finds. The map holds exactly one callback per code, so a second pending request under the same code overwrites the first entry. The header comment says so outright: a second request with the same code replaces the first. In this program the login view and the SDK entry point both use 1002, and the login view asks for `WRITE_EXTERNAL_STORAGE`. If the flow triggers that request twice before the dialog is answered, for example a view re-initialising or two entry points racing, the earlier callback is lost for good. It is neither granted nor denied, and the code that depends on it stalls.

What I want is for every caller waiting on the same question to get the answer. I keep a small private `PendingRequest` per code, holding the permission set as a `Set<String>` and a list of callbacks. When a new request arrives and the waiting entry under that code has an equal set, the callback joins the list. When there is no entry, or the set differs, a fresh entry takes its place. That keeps today's replace behaviour for a different question, because the result that comes back will only describe the new permissions, and judging an old callback by permissions it never asked for would be wrong. I compare sets rather than arrays so that the same permissions in a different order still count as the same question. Duplicate entries in the array also collapse harmlessly.

An alternative the code suggests is to give each caller its own request code. That pushes the burden onto every caller and is exactly what these callers are not doing today. Another alternative is to stop starting a second activity when a matching request is already pending. I decide against that. The map cannot tell whether the earlier activity is still alive. If it went away without reporting a result, a later request would wait on a dialog that no longer exists, and nothing could ever unstick it. So the activity is still started on every request that is not already satisfied, exactly as now. The first result to arrive removes the entry and answers every joined callback. The later result finds nothing under the code and is ignored by the existing null check.

`handleResult` now removes the `PendingRequest` and computes the outcome once from `permissions` and `grantResults`, as before. It then notifies each waiting callback in the order they joined. The interrupted case, an empty `grantResults`, reports every joined callback as denied with the full `permissions` array and `false` for do-not-ask-again, the same values a single callback gets today. For a real result, the denied list and the `doNotAskAgain` flag come from the same loop over `shouldShowRequestPermissionRationale`. The denied array is built once and handed to each callback. The at-most-once guarantee still holds: the entry is removed before any callback runs, and each callback is in one list only once per request.

One subtle case is a callback that calls `request` again with the same code from inside its handler, for instance to retry after a denial. Because the entry was already removed from the map, that call finds no pending request and creates a new one. It does not append to the list being iterated, so there is no concurrent modification and the retry is not answered by the stale result.

As an example, suppose callback A asks for `{WRITE_EXTERNAL_STORAGE}` under 1002 and, before the user answers, callback B asks for the same set under 1002. Under the present lines the map ends up holding only B. When the user grants, B receives `onPermissionGranted` and A receives nothing. Under the new lines both A and B receive `onPermissionGranted`, in that order. If the user instead denies and the platform offers no rationale afterwards, both receive `onPermissionDenied` with `[WRITE_EXTERNAL_STORAGE]` and `true`.

A second example: A asks for `{WRITE_EXTERNAL_STORAGE}` under 1002, then B asks for `{CAMERA}` under 1002. The sets differ, so B's entry replaces A's, just as today, and only B hears the outcome. That behaviour is deliberate and is described in the updated header comment.

Beyond the new holder class and the rewritten bodies, a few other things need to follow. The imports need `Arrays`, `HashSet` and `Set`. The static map changes its value type, but it is private, so nothing outside depends on it. The header comment must describe the join-or-replace rule instead of plain replacement. The public `PermissionCallback` interface and both public method signatures stay exactly as they are, so the existing callers compile and behave as before whenever only one request per code is pending.

A test should pin down several cases with a fake activity. Two same-set requests under one code should both be notified on a single grant. Two different-set requests should notify only the later one. A repeated `handleResult` for the same code should notify nobody the second time. An empty `grantResults` should deliver denied with the full array and `false` to every joined callback. A callback that re-requests during its own notification should get a fresh pending entry that a later result answers.

@@ -2,8 +2,9 @@
  * Checks a set of runtime permissions. If all are held, the callback is answered at once.
  * Otherwise the callback is stored in a static map under the request code, and
  * RequestPermissionActivity is started with the permissions and the code as extras. handleResult
- * later removes the callback by code and reports the outcome. Each code holds one pending
- * callback, and a second request with the same code replaces the first.
+ * later removes the waiting callbacks by code and reports the outcome to each. Each code holds one
+ * pending request; a second request with the same code and the same set of permissions joins it,
+ * while one with a different set replaces it.
  */
 package com.dropbox.mfsdk.utils;
 
@@ -15,9 +16,12 @@
 import com.dropbox.mfsdk.view.RequestPermissionActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runtime permissions: missing ones are asked for by RequestPermissionActivity, whose result comes
@@ -31,7 +35,19 @@
         void onPermissionDenied(String[] deniedPermissions, boolean doNotAskAgainSelected);
     }
 
-    private static final Map<Integer, PermissionCallback> callbacks = new HashMap<>();
+    /**
+     * Callbacks waiting under one request code for the same set of permissions
+     */
+    private static class PendingRequest {
+        final Set<String> permissions;
+        final List<PermissionCallback> callbacks = new ArrayList<>();
+
+        PendingRequest(Set<String> permissions) {
+            this.permissions = permissions;
+        }
+    }
+
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     public static void request(Context context, int requestCode, String[] permissions, PermissionCallback callback) {
         boolean granted = true;
@@ -46,7 +62,16 @@
             callback.onPermissionGranted();
             return;
         }
-        callbacks.put(requestCode, callback);
+        // A request for the same set under the same code joins the waiting one, so no earlier
+        // callback is lost; a different set replaces it, since the result will not describe the
+        // old permissions. The activity is still started, and the first result answers them all.
+        Set<String> wanted = new HashSet<>(Arrays.asList(permissions));
+        PendingRequest pendingRequest = pendingRequests.get(requestCode);
+        if (pendingRequest == null || !pendingRequest.permissions.equals(wanted)) {
+            pendingRequest = new PendingRequest(wanted);
+            pendingRequests.put(requestCode, pendingRequest);
+        }
+        pendingRequest.callbacks.add(callback);
         Intent intent = new Intent(context, RequestPermissionActivity.class);
         intent.putExtra("permissions", permissions);
         intent.putExtra("requestCode", requestCode);
@@ -56,12 +81,17 @@
     public static void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Removing the callback makes each one fire at most once; a repeated or unknown request
         // code is ignored.
-        PermissionCallback callback = callbacks.remove(requestCode);
-        if (callback == null) return;
+        // The entry is removed before any callback runs, so a callback that requests again under
+        // the same code starts a fresh pending request.
+        PendingRequest pendingRequest = pendingRequests.remove(requestCode);
+        if (pendingRequest == null) return;
+        List<PermissionCallback> waiting = pendingRequest.callbacks;
         // An empty result array means the request was interrupted; it is reported as all denied,
         // without the do-not-ask flag.
         if (grantResults.length == 0) {
-            callback.onPermissionDenied(permissions, false);
+            for (PermissionCallback callback : waiting) {
+                callback.onPermissionDenied(permissions, false);
+            }
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -78,9 +108,14 @@
             }
         }
         if (denied.isEmpty()) {
-            callback.onPermissionGranted();
+            for (PermissionCallback callback : waiting) {
+                callback.onPermissionGranted();
+            }
         } else {
-            callback.onPermissionDenied(denied.toArray(new String[0]), doNotAskAgain);
+            String[] deniedPermissions = denied.toArray(new String[0]);
+            for (PermissionCallback callback : waiting) {
+                callback.onPermissionDenied(deniedPermissions, doNotAskAgain);
+            }
         }
     }
 }
